The authorization-code service factory checks three required pieces of configuration for the OpenID Connect hybrid flow: the hybrid-flow settings, their ID-token settings and the issuer. Each check is written out separately, and they do not fail the same way. The two hybrid-flow checks throw a FailureException that says what is missing. A missing issuer throws a bare NoSuchElementException with no hint. The required lookups should share one way of failing, so that every missing piece reports itself with a descriptive FailureException. That makes misconfiguration easy to diagnose and keeps future checks consistent.

The factory builds the OpenID Connect redirect-URI generator with an ID-token factory for the hybrid flow. That ID-token factory gets three deferred lambdas. The first yields a method reference that supplies the integration logger. The second yields the signer from `hybridFlowIdToken(asConfig)`. The third builds an `OpenIdConnectSignedIdTokenFactorySettings` from `asConfig.getIssuerId().orElseThrow()`. Nothing is looked up until the ID-token factory asks for it, which is the point of the design. When something is missing, the failure happens deep inside hybrid-flow token creation, far from where the configuration was written.

Three lookups there are required, and each spells out its own "unwrap or fail" logic. `hybridFlowIdToken` chains two `orElseThrow` calls, each building a `FailureException` with its own message. The issuer lookup inside the settings lambda uses the no-argument `orElseThrow()`. That throws `NoSuchElementException` with only the standard library's generic "No value present" text. The Javadoc on `hybridFlowSignedIdTokenFactory` even records this as how a missing issuer fails. It is the odd one out. An operator who forgets the issuer gets an exception that names neither the issuer nor the hybrid flow. Anything catching `FailureException` for configuration problems also misses it.

I want one small private generic helper that takes an `Optional<T>` and a complete failure message. It returns the value or throws `FailureException` with that message. All three required lookups go through it. The helper takes the full message, not a noun to fill into a template. The two existing messages are phrased differently: "OpenID Connect Hybrid Flow not configured" and "OpenID Connect Hybrid Flow ID Token is not configured". A template would force one of them to change, and I want both texts to stay exactly as they are. The issuer gets a message in the same style, "OpenID Connect issuer is not configured".

I also move the issuer lookup out of the inline settings lambda into a named method, `hybridFlowTokenFactorySettings`, next to `hybridFlowIdToken`. Then both required-configuration readers sit together, look alike and use the same helper. The lambda passed to the ID-token factory becomes a plain call to that method, so the lookup stays deferred. I leave the signer lambda and the logger lambda alone. Pulling the signer into its own method would mean naming its return type, which this code never states. The logger lambda involves no required lookup.

In `hybridFlowIdToken` the two checks become nested helper calls. The inner call unwraps the hybrid-flow settings. `.getIdTokenSettings()` is called on the result. The outer call unwraps that. The order stays the same as in the chained version: hybrid-flow settings first, then ID-token settings. The comment explaining why there are two checks stays true, and I reword it to fit the nested form. This relies on `getHybridFlowSettings()` and `getIdTokenSettings()` returning `Optional`. Their current use with a supplier-taking `orElseThrow` makes that very probable. `getIssuerId()` is certainly an `Optional`, given the no-argument `orElseThrow()` on it. `FailureException` is unchecked, since it is already thrown from methods without a throws clause, so the helper needs none either.

Here is what callers notice. With no hybrid flow configured, the first request for the signer throws `FailureException("OpenID Connect Hybrid Flow not configured")`, before and after. With hybrid flow present but no ID-token settings, the result is the ID-token message, unchanged. With an issuer absent, requesting the settings throws `NoSuchElementException` ("No value present") today. It will throw `FailureException("OpenID Connect issuer is not configured")`. That difference in exception type is what the task asks for. It stays lazy: building the redirect-URI generator still never touches the issuer.

Two comments become false and need mending. The method Javadoc explicitly promises `NoSuchElementException` for a missing issuer. I rewrite it to say that each missing piece fails with a `FailureException` naming it. The file header describes the deferred lookups, and I extend it with one sentence saying that the required pieces fail alike. The public factory methods, their signatures and their results stay untouched, so the module that calls all three factory methods compiles and behaves as before for valid configurations.

A test should pin down the three failure cases separately. Each one builds the OIDC redirect-URI generator with a config spec missing one piece. It asserts that building succeeds, so the lookup stays deferred. Triggering ID-token creation should then throw `FailureException` with the exact message for that piece. A fully configured spec should still yield settings carrying the configured issuer.

I considered keeping `NoSuchElementException` for the issuer and only routing the two hybrid-flow checks through the helper. That would remove a few lines but leave the one confusing failure in place, which is the actual weakness here. I also rejected turning the helper into something wider, such as a validation step run when the factory is built. That would move failures earlier and break the deliberate laziness described in the header.

@@ -4,8 +4,10 @@
  * config, and the code lifetime from the grant settings. The OpenID Connect redirect-URI generator
  * also gets a session-state calculator and an ID-token factory for the hybrid flow. That factory
  * receives lambdas, so the hybrid-flow ID-token settings and issuer are looked up only when those
- * lambdas are invoked, not when the factory is built. The plain OAuth 2.0 generator needs only the
- * logger and token representation.
+ * lambdas are invoked, not when the factory is built. Every required piece of that lookup goes
+ * through one helper, so a missing hybrid flow, ID-token settings or issuer fails alike with a
+ * FailureException naming what is missing. The plain OAuth 2.0 generator needs only the logger and
+ * token representation.
  */
 package com.taldezo.iam.oauth2.infrastructure.service;
 
@@ -58,23 +60,36 @@
     }
 
     /**
-     * All three arguments are deferred lambdas. A missing hybrid-flow configuration or issuer
-     * therefore fails only when the signer or settings are first requested. A missing issuer then
-     * fails through orElseThrow with NoSuchElementException.
+     * All three arguments are deferred lambdas. A missing hybrid-flow configuration, ID-token
+     * settings or issuer therefore fails only when the signer or settings are first requested, each
+     * time with a FailureException whose message names the missing piece.
      */
     private static OpenIdConnectSignedIdTokenFactory hybridFlowSignedIdTokenFactory(OAuth2AuthorizationServerConfigSpec asConfig) {
         return new OpenIdConnectSignedIdTokenFactoryImpl(
                 () -> asConfig::getIntegrationLogger,
                 () -> hybridFlowIdToken(asConfig).signer(),
-                () -> new OpenIdConnectSignedIdTokenFactorySettings(asConfig.getIssuerId().orElseThrow()));
+                () -> hybridFlowTokenFactorySettings(asConfig));
     }
 
     private static OpenIdConnectIdTokenSettings hybridFlowIdToken(OAuth2AuthorizationServerConfigSpec asConfig) {
-        // Two separate checks give different FailureException messages: one when hybrid flow is
+        // Two nested checks give different FailureException messages: one when hybrid flow is
         // not configured at all, and one when it exists but has no ID-token settings.
-        return asConfig.getHybridFlowSettings()
-                .orElseThrow(() -> new FailureException("OpenID Connect Hybrid Flow not configured"))
-                .getIdTokenSettings()
-                .orElseThrow(() -> new FailureException("OpenID Connect Hybrid Flow ID Token is not configured"));
+        return requireConfigured(
+                requireConfigured(asConfig.getHybridFlowSettings(), "OpenID Connect Hybrid Flow not configured")
+                        .getIdTokenSettings(),
+                "OpenID Connect Hybrid Flow ID Token is not configured");
+    }
+
+    private static OpenIdConnectSignedIdTokenFactorySettings hybridFlowTokenFactorySettings(OAuth2AuthorizationServerConfigSpec asConfig) {
+        return new OpenIdConnectSignedIdTokenFactorySettings(
+                requireConfigured(asConfig.getIssuerId(), "OpenID Connect issuer is not configured"));
+    }
+
+    /**
+     * Unwraps a required piece of configuration, failing with a FailureException that carries the
+     * given message when it is absent.
+     */
+    private static <T> T requireConfigured(Optional<T> value, String failureMessage) {
+        return value.orElseThrow(() -> new FailureException(failureMessage));
     }
 }
